The application's onCreate has grown into one very long method. Preferences, ARouter set-up, the server list, the whole table of jump pages, the push, analytics and share SDKs, crash recording, image loading and the float window all run in a single body. The start-up order matters, but it can only be found by scrolling past every jump page registration. Make onCreate short enough to read as the list of start-up steps in their order, with the long steps kept apart under their own names. Start-up must behave exactly as it does today, including the order.

onCreate does its work in one body. It initialises SharePrefUtil, loads the temporary server addresses, goes straight into ARouter and its generated route classes, calls HttpAll.initServerListMap, fills PushJumpPageReader with page classes, initialises the push, analytics and share SDKs, calls recordCrashes, and ends with image loading, the float window, the back door and the activity callbacks. Short steps and very long ones sit at the same level, with only comments marking where one ends and the next begins.

The cost is in reading the order. Some steps depend on earlier ones, and the ARouter comment itself explains what has to come before init and what after. Yet someone asking whether the crash handler is installed before or after the SDKs has to travel past the entire registration table. Two steps, loadTempServerAddresses and recordCrashes, already have methods of their own, so the file has a convention that the three longest steps do not follow.

I therefore give those three steps private methods: initRouter, registerJumpPages and initSdks. onCreate then calls loadTempServerAddresses, initRouter, HttpAll.initServerListMap, registerJumpPages, initSdks and recordCrashes in that order, and finishes with the image loading, float window, back door and callback steps as they stand now. The short steps stay inline, because a method around one guarded call would only add another place to look.

The layout lets the long bodies stay where they are. If the tail of onCreate moves up next to its head, the ARouter code, the registration table and the SDK calls follow it as consecutive methods in the same sequence. No registration has to be touched, which removes the most likely source of a slip: a lost or swapped pair of page name and class in a long, uniform list.

I consider turning the registrations into a static map or array and looping over it, but that trades one long list for another of the same length and gains nothing. I also consider one helper for the two guarded steps, FrescoUtils.initialize and FloatWindowUtils.init, since both catch Exception and log through LogUtils.e. A Runnable would not accept a call that declares a checked exception, which I would have to check first, and the two blocks are five lines each. Leaving them alone is clearer.

Local variables are the first thing to check in a split like this. The reader variable is obtained from PushJumpPageReader.getInstance() at the start of the registration table, so it becomes a local of registerJumpPages with no parameter. The SDK calls and the tail use only this, AccessConfig.isDebugOn and static calls. The new methods are instance methods, so this is still the application when it reaches JPushInterface.init, FirebaseAnalyticsInstance.init and MobSDK.init.

Exceptions behave the same way too. When a generated route class cannot be loaded, the ReflectiveOperationException is rethrown as IllegalStateException. Today that leaves onCreate before the server list is read; afterwards it leaves initRouter and passes through onCreate at the same point, so HttpAll.initServerListMap still does not run. The only difference is one more frame in the stack trace.

Two concrete starts show the equivalence. With AccessConfig.isDebugOn false and "privacy_policy_agreed" stored as true, the present code runs MobSDK.init, then MobConfig.init, then recordCrashes, then image loading and the float window, skips BackdoorManager.init and registers the ForegroundTracker. The new code does the same, with the first two calls inside initSdks. If FrescoUtils.initialize throws, both versions log "image loading not set up: " followed by the exception and carry on to FloatWindowUtils.init.

The position of recordCrashes deserves care. It runs after the SDKs, and one of them probably installs an uncaught-exception handler of its own, so moving the call earlier could change which handler ends up in front. I keep it directly after initSdks. The preferences also have to stay ahead of everything else, since initSdks reads "privacy_policy_agreed" through SharePrefUtil. Much of the program, including the database classes and HttpAll, reaches the context through GlobalBaseApp.getInstance(), and nothing about that method changes.

The comments follow their code. The server list comment goes with its call into onCreate, while the ones on the jump pages and the SDKs become the Javadoc of their methods, and the long ARouter explanation stays at the top of its body. No new behaviour needs a new test. What is worth pinning is that the application still starts, that a page name from the table, such as URLInfoImpl.TYPE_OVERSEA_CARD, still resolves to its class, and that MobConfig.init is reached only when the privacy answer is true.

@@ -132,7 +132,32 @@
 
         SharePrefUtil.init(this);
         loadTempServerAddresses();
-
+        initRouter();
+        // The server list for reconnecting: the one kept from the last best-IP answer, else the
+        // bundled assets/local_server_ip.json.
+        HttpAll.initServerListMap();
+        registerJumpPages();
+        initSdks();
+        recordCrashes();
+
+        try {
+            FrescoUtils.initialize(this);
+        } catch (Exception e) {
+            LogUtils.e("GlobalBaseApp", "image loading not set up: " + e);
+        }
+        try {
+            FloatWindowUtils.init(this);
+        } catch (Exception e) {
+            LogUtils.e("GlobalBaseApp", "float window not set up: " + e);
+        }
+        if (AccessConfig.isDebugOn) {
+            BackdoorManager.init(this);
+        }
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /** Starts ARouter with the route groups and the provider index of this module. */
+    private void initRouter() {
         // ARouter finds its route classes by scanning the installed dex files. Where there are none
         // (a JVM host such as Robolectric), the groups that arouter-compiler made for this module
         // ("app") are registered by hand: arouter-api's own group before init (init looks up its
@@ -171,10 +196,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The server list for reconnecting: the one kept from the last best-IP answer, else the
-        // bundled assets/local_server_ip.json.
-        HttpAll.initServerListMap();
-        // The zdgj:// page names of URLInfoImpl and the jump pages that open them.
+    }
+
+    /** Registers the zdgj:// page names of URLInfoImpl with the jump pages that open them. */
+    private void registerJumpPages() {
         PushJumpPageReader reader = PushJumpPageReader.getInstance();
         // app trade
         reader.registerJumpPage(URLInfoImpl.TYPE_RISK_ASSESSMENT, RiskAssessmentJumpPage.class);
@@ -215,8 +240,13 @@
         reader.registerJumpPage(URLInfoImpl.TYPE_OPTION_SUBSCRIBE, OptionSubscribeJumpPage.class);
         reader.registerJumpPage(URLInfoImpl.TYPE_OPEN_ACCOUNT, OpenAccountJumpPage.class);
         reader.registerJumpPage(URLInfoImpl.TYPE_OVERSEA_CARD, OverseaCardJumppage.class);
-        // Push, analytics and share SDKs. The share SDK's privacy grant is only submitted once the
-        // user has agreed to the privacy policy (PrivacyPolicyDialogTask stores the answer).
+    }
+
+    /**
+     * Push, analytics and share SDKs. The share SDK's privacy grant is only submitted once the
+     * user has agreed to the privacy policy (PrivacyPolicyDialogTask stores the answer).
+     */
+    private void initSdks() {
         JPushInterface.setDebugMode(AccessConfig.isDebugOn);
         JPushInterface.init(this);
         FirebaseAnalyticsInstance.init(this);
@@ -224,22 +254,6 @@
         if (SharePrefUtil.getBoolean(this, "privacy_policy_agreed", false)) {
             MobConfig.init();
         }
-        recordCrashes();
-
-        try {
-            FrescoUtils.initialize(this);
-        } catch (Exception e) {
-            LogUtils.e("GlobalBaseApp", "image loading not set up: " + e);
-        }
-        try {
-            FloatWindowUtils.init(this);
-        } catch (Exception e) {
-            LogUtils.e("GlobalBaseApp", "float window not set up: " + e);
-        }
-        if (AccessConfig.isDebugOn) {
-            BackdoorManager.init(this);
-        }
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
